The csj reward video loader takes a `bidding` flag for each entry and then never uses it. A bidding entry is priced exactly like a fixed one: the configured priority, after the discount, goes into the load record and onSuccess. The price the SDK returns with the loaded ad is ignored. As a result, bidding slots compete in the round with a number that has nothing to do with what the network actually offered. For bidding entries, the reported price should be the SDK's returned price, with the discount applied. Fixed entries should behave as they do today.

The loader's constructor stores `bidding` alongside `priority`, and the owner passes it from `entry.bidding`. Inside `run` and both listener callbacks, though, only `priority` ever feeds the price. `adapter.ecpm` starts as `priority`. On load it is multiplied by `(10000 - adapter.discount) / 10000.0`, truncated, and that value goes to `ReportClient.recordLoad` and `callback.onSuccess`. Whether the entry bids makes no difference at all, which is the bug.

For a bidding entry the configured cpm is probably only a placeholder or a floor. The real value is whatever the network bid for this impression. Reporting the placeholder makes a bidding slot win or lose the round on the wrong number. It also writes that wrong number into the load record. Nothing downstream can repair this, because the price is settled here, before onSuccess.

The SDK hands the bid back on the loaded ad itself. The ad's media extra info map carries a "price" entry. That map is part of the same SDK whose `TTRewardVideoAd` this file already receives, so reading it needs no new dependency, only an import of `java.util.Map`. The value's runtime type is probably not fixed. It may come as an Integer, a Double or a String depending on the SDK build. So I read it defensively: numbers through `Number.doubleValue()`, strings through `Double.parseDouble`, truncated to int like the existing discount step. Anything missing, unparsable or not positive yields 0.

A price of 0 means "no usable bid", and then the configured priority stays in `adapter.ecpm`. Another option would be to fail the entry through `onError` when a bidding ad has no price. That path calls `ReportClient.recordError` with an SDK error code, and I would have to invent a code that no server expects. Falling back to the priority keeps the existing record formats untouched. It also degrades to exactly today's behaviour, so it is the safer choice.

The bid replaces the priority before the discount, not after. The discount is a platform-wide rate copied from `owner.discountRate`. It should apply to whatever price the entry reports, and a bid is no exception. The order inside `onRewardVideoAdLoad` becomes: mark loaded, keep the ad, swap in the bid if `bidding` and the bid is positive, apply the discount, then record, bind the listener and answer. The guard on `loadedFlags`, the binding of the reward listener before `onSuccess`, and the calls into `ReportClient` and `callback` stay where they are.

Two examples. First, a bidding entry whose priority is 0 (probably the usual configuration), with discount 1000 and an SDK price of 1500. Today it reports 0 * (9000 / 10000.0) = 0, so it can never win. With the fix it reports 1500 * 0.9 = 1350. Second, a fixed entry with priority 1000 and discount 1000. It reports 900 both before and after, because the new branch only runs when `bidding` is true.

Further edge cases. A bidding entry whose extra info map is null, or whose "price" is "abc", falls back to its priority, so with priority 1000 and discount 1000 it still reports 900. A fractional bid such as 12.7 truncates to 12 before the discount, consistent with the int truncation already used. A negative bid is clamped to 0 and therefore treated as absent. `onError` and the timeout path do not deal with prices, so they need nothing.

Some comments go stale and need mending. The discount comment speaks of "priority 1000"; it should speak of the price, which is now either the bid or the priority. The file header and the class javadoc say nothing about pricing, so each gets a sentence on bidding entries. The header's account of the done mark and the timeout remains true and stays as written.

The callers' view changes only for bidding entries. The constructor signature, the owner's `csjMap` replacement per id and the shape of the `AdCallback` calls are all unchanged. The only visible difference is the ecpm value passed to `recordLoad` and `onSuccess` when `bidding` is true and the ad carries a positive price. That is exactly the difference the task asks for.

A test should cover four cases. First, a non-bidding load with priority 1000 and discount 1000 still reports 900, even when the ad's extra info carries a price. Second, a bidding load with price 1500 (as Integer, as Double and as "1500") reports 1350. Third, a bidding load with no map, no "price" key, a non-numeric string or a negative value falls back to the priority. Fourth, the value passed to `recordLoad` equals the one passed to `onSuccess` in every case.

@@ -4,7 +4,9 @@
  * the same id. It copies the owner's settings onto the adapter and arms a 3000 ms timeout on the
  * adapter's handler before calling the SDK. The adapter's loadedFlags entry for the id is the
  * shared done mark: whichever callback finds it false sets it true and answers, and any later one
- * returns at once.
+ * returns at once. For a bidding entry the price that is discounted and reported is the one the
+ * SDK returns with the ad, read from its media extra info; the configured priority only stands
+ * in when the ad carries no usable price.
  */
 package cj.mobile.loader;
 
@@ -23,8 +25,11 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.Map;
+
 /**
  * Runnable that loads a csj reward video for one code id through a new CsjAdapter kept per id.
+ * Bidding entries are priced by the SDK's returned price, fixed entries by their priority.
  */
 public class RewardVideoCsjLoader implements Runnable {
     public final CJRewardVideo owner;
@@ -84,9 +89,18 @@
                 }
                 adapter.loadedFlags.put(adId, true);
                 adapter.rewardAd = ad;
-                // Applies the discount, given in ten-thousandths, and truncates the result: with
-                // priority 1000 and discount 1000, 1000 * (9000 / 10000.0) = 900. The load record
-                // and onSuccess below both carry this discounted price.
+                // A bidding entry is priced by the SDK: its returned price replaces the configured
+                // priority before the discount. A non-bidding entry, or a bidding one whose ad
+                // carries no usable price, keeps the priority.
+                if (bidding) {
+                    int bidPrice = readBidPrice(ad);
+                    if (bidPrice > 0) {
+                        adapter.ecpm = bidPrice;
+                    }
+                }
+                // Applies the discount, given in ten-thousandths, to that price and truncates the
+                // result: with a price of 1000 and discount 1000, 1000 * (9000 / 10000.0) = 900.
+                // The load record and onSuccess below both carry this discounted price.
                 adapter.ecpm = (int) (adapter.ecpm * ((10000 - adapter.discount) / 10000.0));
                 ReportClient.recordLoad(adapter.platformName, adapter.ecpm, adapter.discount, adId, requestId);
                 // The ad's listener is bound before onSuccess, so it is already in place by the
@@ -96,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Reads the bidding price the SDK hands back with a loaded ad. The "price" entry of the media
+     * extra info may arrive as a number or as text; anything missing, unreadable or not positive
+     * gives 0, which leaves the configured priority in place.
+     */
+    private static int readBidPrice(TTRewardVideoAd ad) {
+        Map<String, Object> extra = ad.getMediaExtraInfo();
+        if (extra == null) {
+            return 0;
+        }
+        Object price = extra.get("price");
+        if (price instanceof Number) {
+            return Math.max(0, (int) ((Number) price).doubleValue());
+        }
+        if (price instanceof String) {
+            try {
+                return Math.max(0, (int) Double.parseDouble((String) price));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
